The touch helpers used by the tests do not build gestures the way the framework does. Every MotionEvent gets the uptime at the moment it is created as its down time. So the MOVE and UP of a tap or a swipe each claim to belong to a gesture that started just then, not at the ACTION_DOWN. Any view or detector that measures a gesture from its down time gets a duration of zero, or the wrong one, whenever the clock moves between events. The events of one tap or swipe should share the down time of their ACTION_DOWN, as on a device.

Today every MotionEvent in the helpers comes from `event(action, x, y)`. That method passes `SystemClock.uptimeMillis()` as both the down time and the event time. `touch` and `swipe` call it once per event. So the ACTION_DOWN, the ACTION_MOVE and the ACTION_UP each carry their own creation time as their down time. On a device, every event after ACTION_DOWN repeats the down time of that ACTION_DOWN. That shared value is how `getEventTime() - getDownTime()` tells a view how long the finger has been down. Tap, long-press and fling logic all lean on it.

In Robolectric the clock only moves when something advances it, so in the quiet case all three calls return the same number. The mismatch stays hidden until the clock moves during a gesture. A listener, a posted task or a later test step that advances time will do it. Say the clock reads 100 at the down and 150 by the up. The present `touch` then sends an UP with down time 150 and event time 150, which is a gesture of zero length that started after the DOWN it follows. With shared down times the UP carries down time 100 and event time 150, which is what a device would send. The swipe has the same flaw for both its MOVE and its UP.

The fix belongs in how the events are built, not in each test. I want an event builder that takes the gesture's down time and stamps only the event time fresh. `touch` and `swipe` will each read the uptime once at the start of the gesture. They will pass that value to every event they dispatch, down included.

I could change `event(action, x, y)` itself to take the down time. But other test classes may well call `Ui.event` with three arguments, and for an ACTION_DOWN the current behaviour is right. So the three-argument form stays and keeps giving a down time and event time equal to the current uptime. It now reads the uptime once and hands it to a new four-argument form, `event(downTime, action, x, y)`. For callers of the old form nothing changes. Before, two calls on a paused clock returned the same value. Now one call feeds the down time and a second, in the four-argument form, feeds the event time.

Another option is to make the MOVE and UP from the DOWN event's own `getDownTime()`. That depends on the DOWN event object coming back from dispatch with its fields intact. Views may offset or transform an event while dispatching it, so I would rather not rely on that. Keeping the down time in a plain local in `touch` and `swipe` avoids the question altogether.

I deliberately leave the clock alone. Stepping time between the MOVE and the UP could make a swipe read as a fling or a tap as a long press. That would change what existing tests exercise, and the point here is only that the events agree with each other. The points, the 20 px downward drift of the swipe and the order of dispatch all stay as they are. `longPress`, `tap` and the key helpers do not build MotionEvents through these paths, except `tap`, which goes through `touch` and benefits in the same way.

The comments need to follow. The header's description of the input helpers gains a sentence saying that events of one gesture share the time of their ACTION_DOWN. The comment on `event` now says its down time and event time are both the current uptime, which suits an ACTION_DOWN that starts a new gesture. The comments in `touch` and `swipe` mention that the later events carry the down's time.

A test should pin down the contract. It would record the events a view receives from `touch` and from `swipe`, advance the clock from a touch listener on ACTION_DOWN, and assert two things. The MOVE and the UP report the DOWN's event time as their down time, and their event times are the advanced uptime. Without the advance the values are all equal and the test proves nothing, so the clock step is the essential part of the case.

@@ -1,6 +1,8 @@
 /*
  * Drives screens as a user would and reaches the app's storage for tests. Input helpers build
- * MotionEvents and KeyEvents and dispatch them to views or activities. Navigation helpers read
+ * MotionEvents and KeyEvents and dispatch them to views or activities; the events of one gesture
+ * share the time of its ACTION_DOWN as their down time, as the framework sends them. Navigation
+ * helpers read
  * Robolectric's record of started activities to set up the next screen or to hand back a result.
  * waitFor and tap idle the main looper, so queued work has run before the caller checks the
  * screen.
@@ -58,22 +60,34 @@
     }
 
     static MotionEvent event(int action, float x, float y) {
-        // Down time and event time are both the current uptime, with meta state 0.
-        return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
+        // Down time and event time are both the current uptime, with meta state 0; this suits an
+        // ACTION_DOWN, which starts a gesture of its own.
+        long now = SystemClock.uptimeMillis();
+        return event(now, action, x, y);
+    }
+
+    /** An event of the gesture whose ACTION_DOWN happened at downTime. */
+    static MotionEvent event(long downTime, int action, float x, float y) {
+        // The event time is the current uptime, with meta state 0.
+        return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
     }
 
     static void touch(View view) {
-        // A down and then an up at the same point inside the view read as a tap.
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 1, 1));
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 1, 1));
+        // A down and then an up at the same point inside the view read as a tap; the up carries
+        // the down's time, so the view measures the tap from when it began.
+        long start = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(event(start, MotionEvent.ACTION_DOWN, 1, 1));
+        view.dispatchTouchEvent(event(start, MotionEvent.ACTION_UP, 1, 1));
     }
 
     /** A mostly horizontal drag by dx pixels. */
     static void swipe(View view, float dx) {
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 400, 300));
+        // Every event of the drag carries the down's time as its down time.
+        long start = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(event(start, MotionEvent.ACTION_DOWN, 400, 300));
         // The finger also moves 20 px down, so the drag is not purely horizontal.
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 400 + dx, 320));
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 400 + dx, 320));
+        view.dispatchTouchEvent(event(start, MotionEvent.ACTION_MOVE, 400 + dx, 320));
+        view.dispatchTouchEvent(event(start, MotionEvent.ACTION_UP, 400 + dx, 320));
     }
 
     static void back(Activity activity) {
